When a layout supplies a view under one of the detail page ids but of the wrong class, binding fails with a bare ClassCastException. Unlike a missing view, that error does not name the id, so a misdeclared view is hard to trace in the layout. A wrong-typed child should still fail as a ClassCastException, but its message should name the id, the class found and the class expected.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result inline: (RVBase) for the two lists, (EnhancedTextView) for the labels, (EnhancedImageView) for the cover and (WebView) for the web view. The null checks that follow only cover the missing-view case. For that case the trailing NullPointerException carries getResourceName(i). A view that exists but has the wrong class never reaches those checks. The cast itself throws, and the runtime message names only the two classes. It gives no hint of which of the eleven typed lookups failed, and several of them share a type, so the class names alone do not locate it.

I want one small private helper that does the lookup and the type check together and knows the id it was asked for. It returns null when nothing carries the id, so the nested null checks and the `i` bookkeeping keep working unchanged and a missing view still ends in the same NullPointerException text. When the view is present but type.isInstance fails, the helper throws a ClassCastException whose message holds root.getResources().getResourceName(id), the found class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still catches it. Only the message improves. Wrapping the whole chain in a try/catch would be the other obvious route, since `i` already tracks the id being tried. But `i` is not set before the first lookup, the catch would also swallow casts inside ItemHeaderBinding.bind, and the entire nested block would have to be re-indented.

The form_controls lookup stays a plain View call because it has no cast. The root cast to ConstraintLayout at the constructor call and any casts inside ItemHeaderBinding.bind are not touched. Those keep their current behaviour, and the task only promises better messages for the typed child lookups. Variable names such as findChildViewById for the cover image stay as they are, and the constructor arguments keep their order, so the field mapping its comment describes still holds. No public signature changes, so the activity that inflates this binding and reads titleView, coverImageView, webView and the rest gets exactly the same objects.

Take a layout where detail_title is declared as a plain ImageView. Today bind throws ClassCastException with the runtime's default text about the two classes and nothing about detail_title. With the helper it throws ClassCastException reading "View with ID: " followed by the resource name of detail_title, then " is a android.widget.ImageView, expected " and the EnhancedTextView class name. Now take a layout where detail_like_count is simply absent. Both before and after, the helper or the old call returns null, `i` holds detail_like_count, and the message is "Missing required view with ID: " plus that resource name.

A test should inflate a layout with one id bound to the wrong class and assert the exception type and that its message contains the id's resource name. A second case should drop an id and assert the unchanged NullPointerException text. A well-formed layout should still bind every field.

@@ -92,37 +92,37 @@
         // detail_cover_img are all found but detail_like_count is missing, i was last set to
         // detail_like_count, and the thrown message carries that resource name.
         int i;
-        RVBase rVBase = (RVBase) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.detail_header_list_view);
+        RVBase rVBase = findChildViewByIdAs(view, com.bratalia.pocketdols.R.id.detail_header_list_view, RVBase.class);
         if (rVBase != null) {
             i = com.bratalia.pocketdols.R.id.detail_title;
-            EnhancedTextView enhancedTextView = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.detail_title);
+            EnhancedTextView enhancedTextView = findChildViewByIdAs(view, com.bratalia.pocketdols.R.id.detail_title, EnhancedTextView.class);
             if (enhancedTextView != null) {
                 i = com.bratalia.pocketdols.R.id.detail_list_view;
-                RVBase rVBase2 = (RVBase) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.detail_list_view);
+                RVBase rVBase2 = findChildViewByIdAs(view, com.bratalia.pocketdols.R.id.detail_list_view, RVBase.class);
                 if (rVBase2 != null) {
                     i = com.bratalia.pocketdols.R.id.detail_author;
-                    EnhancedTextView enhancedTextView2 = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.detail_author);
+                    EnhancedTextView enhancedTextView2 = findChildViewByIdAs(view, com.bratalia.pocketdols.R.id.detail_author, EnhancedTextView.class);
                     if (enhancedTextView2 != null) {
                         i = com.bratalia.pocketdols.R.id.detail_date;
-                        EnhancedTextView enhancedTextView3 = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.detail_date);
+                        EnhancedTextView enhancedTextView3 = findChildViewByIdAs(view, com.bratalia.pocketdols.R.id.detail_date, EnhancedTextView.class);
                         if (enhancedTextView3 != null) {
                             i = com.bratalia.pocketdols.R.id.detail_cover_img;
-                            EnhancedImageView findChildViewById = (EnhancedImageView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.detail_cover_img);
+                            EnhancedImageView findChildViewById = findChildViewByIdAs(view, com.bratalia.pocketdols.R.id.detail_cover_img, EnhancedImageView.class);
                             if (findChildViewById != null) {
                                 i = com.bratalia.pocketdols.R.id.detail_like_count;
-                                EnhancedTextView enhancedTextView4 = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.detail_like_count);
+                                EnhancedTextView enhancedTextView4 = findChildViewByIdAs(view, com.bratalia.pocketdols.R.id.detail_like_count, EnhancedTextView.class);
                                 if (enhancedTextView4 != null) {
                                     i = com.bratalia.pocketdols.R.id.detail_share_count;
-                                    EnhancedTextView enhancedTextView5 = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.detail_share_count);
+                                    EnhancedTextView enhancedTextView5 = findChildViewByIdAs(view, com.bratalia.pocketdols.R.id.detail_share_count, EnhancedTextView.class);
                                     if (enhancedTextView5 != null) {
                                         i = com.bratalia.pocketdols.R.id.detail_view_count;
-                                        EnhancedTextView enhancedTextView6 = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.detail_view_count);
+                                        EnhancedTextView enhancedTextView6 = findChildViewByIdAs(view, com.bratalia.pocketdols.R.id.detail_view_count, EnhancedTextView.class);
                                         if (enhancedTextView6 != null) {
                                             i = com.bratalia.pocketdols.R.id.detail_description;
-                                            EnhancedTextView enhancedTextView7 = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.detail_description);
+                                            EnhancedTextView enhancedTextView7 = findChildViewByIdAs(view, com.bratalia.pocketdols.R.id.detail_description, EnhancedTextView.class);
                                             if (enhancedTextView7 != null) {
                                                 i = com.bratalia.pocketdols.R.id.detail_web_view;
-                                                WebView webView = (WebView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.detail_web_view);
+                                                WebView webView = findChildViewByIdAs(view, com.bratalia.pocketdols.R.id.detail_web_view, WebView.class);
                                                 if (webView != null) {
                                                     i = com.bratalia.pocketdols.R.id.form_controls;
                                                     View findChildViewById2 = ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.form_controls);
@@ -156,6 +156,24 @@
     }
 
     /**
+     * Looks up id beneath root. Returns null when nothing carries the id, so bind still reports it
+     * as missing; when the view found is not of the expected type, throws a ClassCastException
+     * whose message names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewByIdAs(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Parameter order follows the lookup order in bind, not the field declaration order, so the
      * second RVBase becomes commentListView and the last argument becomes controlsBinding; any
      * change to the arguments in bind must keep this mapping.
